When a test of the status dialog fails, its message rarely explains why. Most waits give only a short label such as "network request", and only the ACC status wait adds two of the shown texts. The checks on the action button, Wi-Fi message and unit fields compare bare values, a missing dialog fails without telling which screen opened instead, and a service or activity that never started ends in a null pointer error. These failures should report what the dialog showed, the state of the link and the current screen, so that one failed run is enough for a diagnosis. What the tests require must not change.

The tests here drive a real activity through several asynchronous steps, so most failures come down to a step that did not happen. The useful question is then what the dialog showed instead, and today the failure message answers it in only one place. `waitForAccStatus` passes a `detail` lambda that adds the ACC status text and the unit status text. The local `waitFor` passes only `what`, `stepMs` and `done`, so every wait that goes through it gives its label and nothing about the dialog.

Take the wait for "network request", which follows the click on the action button. If `AccWifiHost.isNetworkRequested()` never becomes true, the cause could be that the click led to a different action, that the Wi-Fi message shows another text, or that the dialog was left altogether. The label alone fits all of these. The same holds for "ABC connected", "disconnected", "unit status" and "unit shown".

The plain assertions have a milder form of the problem. The check of `statusDialogOverrideGroup` compares visibility constants, so a failure reads as expected 8 but was 0, and the reader has to know that 8 is `View.GONE` and 0 is `View.VISIBLE`. `assertFalse(AccWifiHost.isNetworkRequested())` and `assertTrue(unit.isOverride)` have no message at all.

Two checks fail in a worse way. The service check reads `nextStartedService.component!!.className`, and the pairing test reads `started.component!!.className`. If nothing was started, both end in a null pointer error, which hides the simple fact that the service or the activity never started. In `openStatusDialog`, `single()` has a similar flaw: when the deep link leads elsewhere, it throws a general collection exception that names neither the destination nor the fragments that are present.

I want one description of the state that every wait and check can share. `View.dialogState()` lists the ACC ID, the ACC status, the action button, the Wi-Fi message, the unit status, the unit text and the two manual inputs. It then adds the serial error, the visibility of the manual unit fields, whether a network is requested, whether the link is connected, and the current destination. Each of these is something the tests already read or type into, so the description needs no new knowledge of the dialog.

The alternative would be to give each call its own `detail` lambda, as `waitForAccStatus` does now. That would repeat the choice of fields in every test, and the field that explains a failure is often the one nobody thought to list. A fixed full list makes a longer message, but it is read only when something has failed. I keep the leading ", shown: " because the existing detail starts the same way and so probably fits how the shared helper joins its message.

`waitFor` becomes an extension on `View`. Every wait that uses it runs after `openStatusDialog` has returned the dialog's view, so a receiver is always at hand, and a wait cannot be written without the dialog it should describe. The alternative is to remember the view in a nullable property next to `main`, but that adds state which `tearDown` would have to think about. `waitForAccStatus` can then call `waitFor` with its own label, and the two texts it reports today remain part of the longer description.

The description must never throw, because it would then replace the failure it is meant to explain. `describeText` therefore returns "absent" when `findViewById` finds nothing, and the serial error and the manual fields are read with safe calls. `destinationName` returns "none" when there is no current destination, and it falls back to the numeric id when the resources have no name for it. This matters all the more because JUnit takes the message of an assertion as a finished string, so `dialogState()` also runs for checks that pass.

Hidden views need care as well. A `TextView` keeps its text when it is gone, so quoting the text alone could suggest that the user saw it. `describeText` appends the visibility in brackets whenever it is not `View.VISIBLE`. It looks only at the view's own visibility and not at its parents, which is why the manual unit group has an entry of its own.

The unit text spans two lines when a unit is shown, for example "Model: X\nSerial: 2406K12345" for a model X. I write the line break as a visible backslash and n, so that the whole description stays on one line of a test report. With that text and a visible view, the entry reads unit: "Model: X\nSerial: 2406K12345", with the break in its escaped form.

For the visibility check, suppose the group is still visible after the unit has connected. The present failure is only expected 8 but was 0. The new message begins with "manual unit fields while connected" and contains "manual unit fields: visible", along with the unit status and the link state, so the reader can tell a late update from a wrong one. In the test without a unit, a failed check for `Required` likewise shows both inputs beside the serial error.

For the started components I replace `!!` with safe calls. With no service started, the present expression throws before any comparison takes place. The new one compares the name of `AccConnectionService` with null, which still fails, but as an ordinary assertion failure with its message. The expected name is never null, so the check is exactly as strict as before. In the pairing test, `started.withExtras` is reached only once the class name has matched, so `started` cannot be null there.

In `openStatusDialog`, I assert that the number of `StatusDialogFragment` instances is 1 before taking it. The message names the destination and the class of each fragment in the nav host. If the splash stayed open, it would show that screen's resource name and its fragment instead of a complaint about an empty list. The check in the connect helper test keeps comparing ids, and its message adds the readable name of the destination that was actually reached.

No expected value, wait condition or order of steps changes. The check of `statusDialogAccIdText`, right after the dialog opens, can stay as it is, because it compares two readable texts before any wait or click. I see no need for a separate test of the description, since most assertions with a message already build it on every passing run, so a lookup that throws would show up at once. What is worth checking by hand is one deliberately wrong expectation, to see that the message reads well once the shared `waitFor` has put it together.

@@ -102,9 +102,11 @@
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /**
-     * stepMs = 0 polls again without pausing between checks.
-     */
-    private fun waitFor(what: String, condition: () -> Boolean) = com.lanrevel.auroratools.waitFor(what, stepMs = 0, done = condition)
+     * stepMs = 0 polls again without pausing between checks. On a timeout, detail adds the state of
+     * the dialog to the failure message.
+     */
+    private fun View.waitFor(what: String, condition: () -> Boolean) =
+        com.lanrevel.auroratools.waitFor(what, stepMs = 0, detail = { dialogState() }, done = condition)
 
     /**
      * MainActivity opened on the status dialog by an explicit deep link (NavController's deep-link
@@ -122,17 +124,79 @@
         idle()
         val navHost = controller.get().supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
         navController = navHost.navController
-        // single() requires exactly one StatusDialogFragment among the nav host's children.
-        return navHost.childFragmentManager.fragments.filterIsInstance<StatusDialogFragment>().single().requireView()
+        // Exactly one StatusDialogFragment is required among the nav host's children. Otherwise the
+        // message tells where the deep link led instead.
+        val fragments = navHost.childFragmentManager.fragments
+        val dialogs = fragments.filterIsInstance<StatusDialogFragment>()
+        assertEquals("status dialogs open at destination ${destinationName()}, fragments: ${fragments.map { it.javaClass.simpleName }}",
+            1, dialogs.size)
+        return dialogs.single().requireView()
     }
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
     /**
-     * On a timeout, detail adds the ACC and unit texts that were shown, to the failure message.
-     */
-    private fun View.waitForAccStatus(status: String) = com.lanrevel.auroratools.waitFor("ACC status \"$status\"", stepMs = 0,
-        detail = { ", shown: \"${text(R.id.statusDialogAccStatusText)}\", unit: \"${text(R.id.statusDialogUnitStatusText)}\"" }) { text(R.id.statusDialogAccStatusText) == status }
+     * The failure message names the status waited for, followed by the state that waitFor adds.
+     */
+    private fun View.waitForAccStatus(status: String) =
+        waitFor("ACC status \"$status\"") { text(R.id.statusDialogAccStatusText) == status }
+
+    /**
+     * Compares the text of one view. The failure message adds the state of the whole dialog.
+     */
+    private fun View.assertText(what: String, expected: String, id: Int) =
+        assertEquals(what + dialogState(), expected, text(id))
+
+    /**
+     * What the dialog shows, the state of the link and the current destination, for failure
+     * messages. It must not throw, as that would hide the failure it describes.
+     */
+    private fun View.dialogState(): String {
+        val texts = listOf(
+            "ACC ID" to R.id.statusDialogAccIdText,
+            "ACC status" to R.id.statusDialogAccStatusText,
+            "ACC action" to R.id.statusDialogAccActionButton,
+            "Wi-Fi message" to R.id.statusDialogWifiMessageText,
+            "unit status" to R.id.statusDialogUnitStatusText,
+            "unit" to R.id.statusDialogUnitText,
+            "model input" to R.id.statusDialogModelInput,
+            "serial input" to R.id.statusDialogSerialInput
+        ).map { (name, id) -> "$name: ${describeText(id)}" }
+        val serialError = findViewById<TextInputLayout>(R.id.statusDialogSerialInputLayout)?.error
+        val manualFields = findViewById<View>(R.id.statusDialogOverrideGroup)?.let { visibilityName(it.visibility) }
+        val others = listOf(
+            "serial error: $serialError",
+            "manual unit fields: $manualFields",
+            "network requested: ${AccWifiHost.isNetworkRequested()}",
+            "link connected: ${AccAwlWifiConnectivityLiveData.value?.isConnected}",
+            "destination: ${destinationName()}"
+        )
+        return (texts + others).joinToString(prefix = ", shown: ")
+    }
+
+    /**
+     * The quoted text on one line, with the visibility after it when the view is not visible: a
+     * hidden view keeps its text.
+     */
+    private fun View.describeText(id: Int): String {
+        val view = findViewById<TextView>(id) ?: return "absent"
+        val quoted = "\"${view.text}\"".replace("\n", "\\n")
+        return if (view.visibility == View.VISIBLE) quoted else "$quoted (${visibilityName(view.visibility)})"
+    }
+
+    private fun visibilityName(visibility: Int) = when (visibility) {
+        View.VISIBLE -> "visible"
+        View.INVISIBLE -> "invisible"
+        else -> "gone"
+    }
+
+    /**
+     * The resource name of the current destination, or its number if the resources have no name.
+     */
+    private fun destinationName(): String {
+        val id = navController.currentDestination?.id ?: return "none"
+        return runCatching { app.resources.getResourceEntryName(id) }.getOrDefault("id $id")
+    }
 
     /**
      * Reads the default preferences under the key where the scanner saves the pairing.
@@ -159,31 +223,34 @@
         assertEquals("ID: 11-22-33", dialog.text(R.id.statusDialogAccIdText))
         dialog.waitForAccStatus("Aurora Contractor Connect (ACC) Is Ready to Connect")
         val action = dialog.findViewById<Button>(R.id.statusDialogAccActionButton)
-        assertEquals("Connect", action.text.toString())
+        dialog.assertText("action while in range", "Connect", R.id.statusDialogAccActionButton)
 
         action.performClick()
         // The dialog registers its network request after the click, so the wait comes before
         // granting it.
-        waitFor("network request") { AccWifiHost.isNetworkRequested() }
-        assertEquals("Connecting...", dialog.text(R.id.statusDialogWifiMessageText))
+        dialog.waitFor("network request") { AccWifiHost.isNetworkRequested() }
+        dialog.assertText("message while connecting", "Connecting...", R.id.statusDialogWifiMessageText)
         AccWifiHost.grantNetworkRequest(standIn.wifi)
 
         dialog.waitForAccStatus("Connected to ACC-11-22-33")
         // The unit status changes only after the ACC link is up, so it needs its own wait.
-        waitFor("ABC connected") { dialog.text(R.id.statusDialogUnitStatusText) == "ABC Connected" }
-        assertEquals("Model: $STAND_IN_MODEL\nSerial: 2406K12345", dialog.text(R.id.statusDialogUnitText))
+        dialog.waitFor("ABC connected") { dialog.text(R.id.statusDialogUnitStatusText) == "ABC Connected" }
+        dialog.assertText("connected unit", "Model: $STAND_IN_MODEL\nSerial: 2406K12345", R.id.statusDialogUnitText)
         // The manual unit fields are hidden while a unit is connected;
         // unitSetByHandWhileNoUnitIsConnected shows them visible when none is.
-        assertEquals(View.GONE, dialog.findViewById<View>(R.id.statusDialogOverrideGroup).visibility)
-        assertEquals("Disconnect", action.text.toString())
-        // The link runs on in the background with its notification.
-        assertEquals(AccConnectionService::class.java.name, shadowOf(app).nextStartedService.component!!.className)
+        assertEquals("manual unit fields while connected" + dialog.dialogState(),
+            View.GONE, dialog.findViewById<View>(R.id.statusDialogOverrideGroup).visibility)
+        dialog.assertText("action while connected", "Disconnect", R.id.statusDialogAccActionButton)
+        // The link runs on in the background with its notification. Without a started service the
+        // name is null and the check fails with its message.
+        assertEquals("service started on connecting" + dialog.dialogState(),
+            AccConnectionService::class.java.name, shadowOf(app).nextStartedService?.component?.className)
 
         action.performClick()
         // Disconnect withdraws the network request, which the assert below checks.
-        waitFor("disconnected") { AccAwlWifiConnectivityLiveData.value?.isConnected == false }
-        assertFalse(AccWifiHost.isNetworkRequested())
-        assertEquals("Disconnecting...", dialog.text(R.id.statusDialogWifiMessageText))
+        dialog.waitFor("disconnected") { AccAwlWifiConnectivityLiveData.value?.isConnected == false }
+        assertFalse("network still requested after disconnecting" + dialog.dialogState(), AccWifiHost.isNetworkRequested())
+        dialog.assertText("message while disconnecting", "Disconnecting...", R.id.statusDialogWifiMessageText)
     }
 
     @Test
@@ -192,13 +259,16 @@
         val dialog = openStatusDialog()
         dialog.waitForAccStatus("No Aurora Contractor Connect Is Paired")
         val action = dialog.findViewById<Button>(R.id.statusDialogAccActionButton)
-        assertEquals("Pair ACC", action.text.toString())
+        dialog.assertText("action while unpaired", "Pair ACC", R.id.statusDialogAccActionButton)
         action.performClick()
+        // Without a started activity the name is null and the check fails with its message.
         val started = shadowOf(app).nextStartedActivity
-        assertEquals(BarcodeScannerActivity::class.java.name, started.component!!.className)
+        assertEquals("activity started for pairing" + dialog.dialogState(),
+            BarcodeScannerActivity::class.java.name, started?.component?.className)
         // withExtras reads the action through the scanner's extras spec and compares it with the
         // ordinal of ACC_ID.
-        assertEquals(BarcodeScanAction.ACC_ID.ordinal, started.withExtras(BarcodeScannerActivity.extrasSpec) { barcodeScanAction })
+        assertEquals("scan action passed to the scanner",
+            BarcodeScanAction.ACC_ID.ordinal, started.withExtras(BarcodeScannerActivity.extrasSpec) { barcodeScanAction })
     }
 
     @Test
@@ -208,11 +278,13 @@
         val dialog = openStatusDialog()
         dialog.waitForAccStatus("Aurora Contractor Connect (ACC) Not Found")
         val action = dialog.findViewById<Button>(R.id.statusDialogAccActionButton)
-        assertEquals("Connection Help", action.text.toString())
+        dialog.assertText("action while out of range", "Connection Help", R.id.statusDialogAccActionButton)
         action.performClick()
         idle()
-        // Connection Help navigates inside the app instead of starting an activity.
-        assertEquals(R.id.connect_helper_dest, navController.currentDestination?.id)
+        // Connection Help navigates inside the app instead of starting an activity. The ids are
+        // compared as numbers; the message has the name of the destination reached.
+        assertEquals("destination after asking for help" + dialog.dialogState(),
+            R.id.connect_helper_dest, navController.currentDestination?.id)
     }
 
     @Test
@@ -221,33 +293,35 @@
         AccWifiHost.inRange(AccWifiHost.scanResult("AWL-11-22-33"))
         val dialog = openStatusDialog()
         dialog.waitForAccStatus("This device is paired with an Aurora WebLink device. Only Aurora Contractor Connect (ACC) devices are supported.")
-        assertEquals("Pair ACC", dialog.findViewById<Button>(R.id.statusDialogAccActionButton).text.toString())
+        dialog.assertText("action for an unsupported device", "Pair ACC", R.id.statusDialogAccActionButton)
     }
 
     @Test
     fun unitSetByHandWhileNoUnitIsConnected() {
         val dialog = openStatusDialog()
         // The dialog shows no connected unit until the unit's status has loaded.
-        waitFor("unit status") { dialog.text(R.id.statusDialogUnitStatusText) == "Disconnected" }
-        assertEquals(View.VISIBLE, dialog.findViewById<View>(R.id.statusDialogOverrideGroup).visibility)
+        dialog.waitFor("unit status") { dialog.text(R.id.statusDialogUnitStatusText) == "Disconnected" }
+        assertEquals("manual unit fields while disconnected" + dialog.dialogState(),
+            View.VISIBLE, dialog.findViewById<View>(R.id.statusDialogOverrideGroup).visibility)
         val setUnit = dialog.findViewById<Button>(R.id.statusDialogSetUnitButton)
 
         // Both are needed.
         dialog.findViewById<TextInputEditText>(R.id.statusDialogModelInput).setText("nvv0601101ctl0kn ")
         setUnit.performClick()
         // With the serial empty, the click sets an error and does not save the unit.
-        assertEquals("Required", dialog.findViewById<TextInputLayout>(R.id.statusDialogSerialInputLayout).error)
+        assertEquals("error for the empty serial" + dialog.dialogState(),
+            "Required", dialog.findViewById<TextInputLayout>(R.id.statusDialogSerialInputLayout).error)
 
         dialog.findViewById<TextInputEditText>(R.id.statusDialogSerialInput).setText("2406k12345")
         setUnit.performClick()
         // The typed model is expected back as STAND_IN_MODEL, and the serial comes back in upper
         // case.
-        waitFor("unit shown") { dialog.text(R.id.statusDialogUnitText) == "Model: $STAND_IN_MODEL\nSerial: 2406K12345" }
+        dialog.waitFor("unit shown") { dialog.text(R.id.statusDialogUnitText) == "Model: $STAND_IN_MODEL\nSerial: 2406K12345" }
         val unit = runBlocking { GlobalUnitInfoRepository(AuroraToolsDb.getInstance(app).globalUnitInfoDao()).fetchGlobalUnitInfo() }!!
         // isOverride marks the unit as one entered by hand.
-        assertTrue(unit.isOverride)
-        assertEquals(STAND_IN_MODEL, unit.modelNumber)
+        assertTrue("saved unit ${unit.modelNumber} is not marked as entered by hand", unit.isOverride)
+        assertEquals("model of the saved unit", STAND_IN_MODEL, unit.modelNumber)
         // Setting a unit by hand does not change the connection status.
-        assertEquals("Disconnected", dialog.text(R.id.statusDialogUnitStatusText))
+        dialog.assertText("unit status after setting a unit", "Disconnected", R.id.statusDialogUnitStatusText)
     }
 }
